The settings test only ever checks boxes that may already be checked, so a checkbox that never writes to Preferences could still pass. The orientation lock choice is also never read back from storage. The test should prove that every toggle and list choice really persists.

Today the loop over the four checkbox keys calls setChecked(true) and then reads the key with a default of false. That only proves something if the stored value was not already true. If Fixtures.reset() or the preference XML leaves one of these keys true, the assertion passes even when the checkbox writes nothing. The same gap exists when a checkbox only persists in one direction. The list preferences have a similar gap. Movement strategy is read back after setValue, but the orientation lock "0" is only checked indirectly through getRequestedOrientation on a later screen. That later check can pass for reasons that have nothing to do with the write, for example a default lock that also maps to landscape.

I want each checkbox driven through both states. First I call setChecked(false) and read with a default of true. Then I call setChecked(true) and read with a default of false. The opposite defaults matter: a missing key makes each read fail instead of pass by accident. The platform's two-state preference persists its value whenever the checked state changes, so toggling to false and back writes both values. For the orientation lock I add the same direct string read-back that movement strategy already has.

Take KEY_CHRONO_ON already stored as true before the test, with a checkbox that does not persist. The current read returns true and the test passes. With the new lines, setChecked(false) followed by getBooleanValue(activity, key, true) still returns true, so assertFalse fails and exposes the problem. For the orientation lock, setValue("0") must now produce "0" from getStringValue, not null.

The loop still finishes with every box checked. That keeps the later steps valid: the fullscreen toast on back and the FLAG_FULLSCREEN check on the next screen both depend on the fullscreen box ending up checked. The checkbox assertions now need assertFalse, so I import it next to assertTrue. I also rewrite the comment inside the loop, because the old one describes only the true direction.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,14 +45,20 @@
         PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
         for (String key : new String[]{Preferences.KEY_FULLSCREEN_ON, Preferences.KEY_CHRONO_ON,
                 Preferences.KEY_DISPLAY_ERRORS, Preferences.KEY_USE_PEN}) {
-            ((CheckBoxPreference) fragment.findPreference(key)).setChecked(true);
-            // Each checkbox writes through on setChecked, so its value reads back true at once
-            // under the same key.
+            CheckBoxPreference box = (CheckBoxPreference) fragment.findPreference(key);
+            // Each checkbox writes through on setChecked in both directions. Clearing it first,
+            // and reading each state with the opposite default, means neither read-back can pass
+            // on a value that was already stored or on a missing key.
+            box.setChecked(false);
+            assertFalse(key, Preferences.getBooleanValue(activity, key, true));
+            box.setChecked(true);
             assertTrue(key, Preferences.getBooleanValue(activity, key, false));
         }
         ((ListPreference) fragment.findPreference(Preferences.KEY_MOVEMENT_STRATEGY)).setValue("MOVE_NEXT_CLUE");
         assertEquals("MOVE_NEXT_CLUE", Preferences.getStringValue(activity, Preferences.KEY_MOVEMENT_STRATEGY, null));
         ((ListPreference) fragment.findPreference(Preferences.KEY_ORIENTATION_LOCK)).setValue("0");
+        // The lock choice is stored as its list value, just like the movement strategy.
+        assertEquals("0", Preferences.getStringValue(activity, Preferences.KEY_ORIENTATION_LOCK, null));
 
         // Back is pressed with the fullscreen box checked, which is what the toast check depends
         // on.
